The hold-to-talk recording on the feedback screen is fragile. The clip length is timed from the moment the finger touches the button, in whole seconds, even though recording only starts once the long press fires, so a fraction of a second of audio can be accepted as a one-second clip. A cancelled gesture, closing the talk popup mid-recording or leaving the screen never stops the recorder. Rejected clips stay on disk, and a clip can run forever. Recording should start, time, stop and clean up reliably, with a sensible maximum length.

Today recording is split across two callbacks on the talk button. onLongClick creates a MediaRecorder, hands it to presenter.startRecording and starts the animation. onTouch stamps recordStartTime on ACTION_DOWN, and on ACTION_UP it stops the animation, calls presenter.stopRecording(recorder), hides the icon and compares recordEndTime against recordStartTime. Both stamps come from DateFormats.getSecondOfTime and are whole seconds.

The first weakness is where the clock starts. ACTION_DOWN happens before the long press is recognised, so the measured length includes the long-press delay, during which nothing is being recorded. Rounding to whole seconds makes it worse. Suppose the finger goes down at 10.9 s, the long press fires at about 11.4 s and the finger lifts at 11.6 s. The stamps are 10 and 11, the difference is 1, the clip is accepted with a length of "1", yet it holds about 0.2 s of audio. In the other direction, a finger down at 19.5 s and up at 22.7 s, with recording from 20.0 s, gives stamps 19 and 22 and a length of "3" for 2.7 s of audio. If getSecondOfTime counts seconds within the minute, which I still have to check, a clip spanning a minute boundary gives a negative difference and is rejected; timing in milliseconds removes that question entirely.

The second weakness is that only ACTION_UP stops anything. A gesture can end with ACTION_CANCEL when a parent or the system takes the touch stream, and then the recorder keeps running with no way to stop it except another long press, which overwrites the recorder field and leaks the first one. The talk popup can be closed through close_talking_window, or probably by a touch outside it depending on how createPopup builds it, and that also leaves the recorder running. When the activity pauses, for example for an incoming call, recording continues in the background.

Third, a quick tap that never reaches the long press still runs the ACTION_UP branch: it calls stopRecording with a recorder that is null or one that has already been stopped, which probably throws and is only logged. Fourth, a clip rejected as too short is left on disk. Fifth, nothing limits how long a clip can be, although it is uploaded along with the feedback.

I want one place that ends a clip, guarded so it runs at most once per clip. I introduce an isRecording flag and a finishRecording(boolean keep) method. onLongClick sets the flag only after startRecording returns, and takes recordStartTime as a millisecond timestamp at that moment, so the long-press delay no longer counts. finishRecording returns at once when the flag is clear; otherwise it clears the flag, cancels the time limit, stops the animation and hides the icon, stops the recorder inside its own try, and then either attaches or deletes the clip. With keep set and at least 1000 ms recorded, it builds the same FeedBackFileEntity as before, with the .mp3 name, getRecordPath as the url and type 1, dismisses the popup and hides recordView. Shorter clips show the existing talkingTime toast and are deleted through presenter.deleteRecording, the same call onRemove uses. If stopping throws, which MediaRecorder does when stopped right after starting, the clip is treated as unusable and deleted. For the examples above, the first gives 200 ms and is rejected and deleted; the second gives 2700 ms and is kept with a length of "2", the whole seconds actually recorded.

I considered keeping the timing in onTouch and simply moving the start stamp into onLongClick, but that leaves every other way of ending a recording uncovered and keeps the duplicated stop logic in the touch handler. With a single guarded method, every trigger maps to one call: ACTION_UP calls finishRecording(true), ACTION_CANCEL calls finishRecording(false), and a tap before the long press calls it with the flag clear and does nothing, so there is no more stopRecording on a null recorder.

For the popup I attach the discard to the popup itself, not to the close button. Both record paths, the one where permissions are already granted and the one inside onGranted, create the talk popup with the same four lines; I move those into a showTalkPopup helper that also sets an OnDismissListener calling finishRecording(false). That covers close_talking_window, whose case keeps just dismissing, and any outside touch alike, and the existing comment about the shared popupWindow field stays true. When a clip is kept, finishRecording itself dismisses the popup; the listener fires then too, but the flag is already clear, so it is a no-op. If createPopup were to reuse one PopupWindow instance, the listener would also end up on the attach menu, which stays harmless for the same reason.

The time limit is a Runnable posted on a main-looper Handler with a delay of 60 seconds when recording starts and removed in finishRecording. When it fires while a clip is still running, it shows a short toast saying the recording stopped at the limit and calls finishRecording(true), so the clip is kept as if the finger had been lifted. When the finger lifts later, ACTION_UP finds the flag clear and does nothing. That needs the Handler and Looper imports. DateFormats is no longer used anywhere, so its import goes, and recordEndTime disappears because the duration is now a local.

onPause calls finishRecording(false) after pausing playback. Nobody can be holding the button while the screen is in the background, so a running clip is discarded rather than attached half-finished. onDestroy follows onPause, so it needs nothing extra: the callback is removed whenever a clip ends, and nothing is posted when no clip runs.

onLongClick also returns early when a clip is already running, so a second long press cannot replace a live recorder. If startRecording throws, the flag is never set, the time limit is never posted, and later touch events do nothing, which is the right outcome for a recorder that never started. Setting recorder to null after stopping makes each clip's recorder short-lived, as the old success path already did.

What stays the same for the user: the one-second minimum and its toast, the entry fields, the rule of one voice clip at a time through recordView, and onTouch returning false so the button's own long-click detection still works. The length string is still whole seconds, now measured from actual recording time. The comment in initState about which listener does what changes, because timing moves to the long click and the touch listener only stops.

Tests should check that a release before the long press does nothing and shows no toast; that a 0.5 s recording is rejected with the toast and deleted, while a 2.7 s one is attached with "2"; that ACTION_CANCEL and closing the popup during recording stop the recorder and attach nothing; that pausing the activity discards a running clip; that after 60 seconds the clip is attached once and the later release adds no second entry; and that removing the clip still brings the record option back.

@@ -17,6 +17,8 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -39,7 +41,6 @@
 import com.valteza.teacher.exam.upload.ClassManagePresenter;
 import com.valteza.teacher.modules.check.diyview.MyTextView;
 import com.valteza.teacher.util.AudioPlayer;
-import com.valteza.teacher.util.DateFormats;
 import com.valteza.teacher.util.DialogUtils;
 import com.valteza.teacher.util.FileUtils;
 import com.valteza.teacher.util.PermissionUtils;
@@ -119,11 +120,30 @@
    AnimationDrawable recordAnimation;
 
    /**
-    * Whole-second timestamps of pressing and releasing the talk button; their difference is the
-    * clip length.
-    */
-   private int recordStartTime;
-   private int recordEndTime;
+    * Millisecond timestamp taken when the recorder actually starts; the clip length is measured
+    * from it, so the long-press delay does not count.
+    */
+   private long recordStartTime;
+   /**
+    * True between a successful start in onLongClick and the stop that ends the clip, so a release,
+    * a cancelled gesture, a closed popup or the time limit stops the recorder only once.
+    */
+   private boolean isRecording = false;
+   private static final long MIN_RECORD_MILLIS = 1000;
+   /**
+    * Clips are stopped and kept automatically once they reach this length.
+    */
+   private static final long MAX_RECORD_MILLIS = 60 * 1000;
+   private final Handler recordHandler = new Handler(Looper.getMainLooper());
+   private final Runnable recordLimitTask = new Runnable() {
+      @Override
+      public void run() {
+         if (isRecording) {
+            showToast("录音最长60秒，已自动结束");
+            finishRecording(true);
+         }
+      }
+   };
    /**
     * Flips a tag's selection. The view with the same id is restyled from its state before the
     * flip, then its text is added or removed, so selection is keyed by the displayed text: two
@@ -473,10 +493,7 @@
             // success and close_talking_window dismiss the talk popup.
             if (PermissionUtils.checkPermissions(this,MULTIPLE_PERMISSION_GROUP2)) {
                Log.e("DBC", "选择了录音----");
-               popupWindow.dismiss();
-               popupWindow = presenter.createPopup(this, voiceView, anchorView.getWidth());
-               popupWindow.setAnimationStyle(R.style.AppPopupWindowFeedEnterbackAnimation);
-               popupWindow.showAsDropDown(anchorView);
+               showTalkPopup();
             } else {
                DialogUtils.showCommonAlert(this, "温馨提示", "微博士将要申请您的录音和文件读写权限，帮助您使用录音方式进行意见投诉和反馈，是否允许？", "是", "否", "", true, new DialogUtils.DialogListener() {
                   @Override
@@ -485,10 +502,7 @@
                         @Override
                         public void onGranted(boolean allGranted) {
                            if (allGranted) {
-                              popupWindow.dismiss();
-                              popupWindow = presenter.createPopup(FeedBackActivity.this, voiceView, anchorView.getWidth());
-                              popupWindow.setAnimationStyle(R.style.AppPopupWindowFeedEnterbackAnimation);
-                              popupWindow.showAsDropDown(anchorView);
+                              showTalkPopup();
                            }
                         }
 
@@ -560,12 +574,19 @@
    // 录音
    @Override
    public boolean onLongClick(View v) {
-      // A fresh recorder is made on every long press and started by the presenter; it is stopped
-      // in onTouch when the finger lifts. Errors are logged, and returning true consumes the long
-      // press.
+      // A fresh recorder is made on every long press and started by the presenter; the clip is
+      // timed from here. It ends in finishRecording on release, on a cancelled gesture, when the
+      // talk popup closes, when the screen pauses or at the time limit. Errors are logged, and
+      // returning true consumes the long press.
+      if (isRecording) {
+         return true;
+      }
       try {
          recorder = new MediaRecorder();
         presenter.startRecording(recorder, FeedBackActivity.this);
+         recordStartTime = System.currentTimeMillis();
+         isRecording = true;
+         recordHandler.postDelayed(recordLimitTask, MAX_RECORD_MILLIS);
          recordingIcon.setVisibility(View.VISIBLE);
          recordingIcon.setImageResource(R.drawable.recording_anim);
          recordAnimation = (AnimationDrawable) recordingIcon.getDrawable();
@@ -577,6 +598,71 @@
       return true;
    }
 
+   /**
+    * Replaces the attach menu with the hold-to-talk popup. Closing that popup in any way, by its
+    * close button or by a touch outside it, discards a clip that is still being recorded.
+    */
+   private void showTalkPopup() {
+      popupWindow.dismiss();
+      popupWindow = presenter.createPopup(this, voiceView, anchorView.getWidth());
+      popupWindow.setAnimationStyle(R.style.AppPopupWindowFeedEnterbackAnimation);
+      popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+         @Override
+         public void onDismiss() {
+            finishRecording(false);
+         }
+      });
+      popupWindow.showAsDropDown(anchorView);
+   }
+
+   /**
+    * Stops the running clip once; does nothing when no clip is running. With keep set, a clip of
+    * at least one second is attached and the talk popup closed; shorter clips, clips whose
+    * recorder fails to stop and every clip stopped with keep unset are deleted.
+    */
+   private void finishRecording(boolean keep) {
+      if (!isRecording) {
+         return;
+      }
+      isRecording = false;
+      recordHandler.removeCallbacks(recordLimitTask);
+      if (null != recordAnimation) {
+         recordAnimation.stop();
+      }
+      recordingIcon.setVisibility(View.GONE);
+      long duration = System.currentTimeMillis() - recordStartTime;
+      try {
+         presenter.stopRecording(recorder);
+      } catch (Exception e) {
+         // Stopping right after the start can fail; such a clip holds no usable audio.
+         logError(getClass(), "record_stop_error", e);
+         keep = false;
+      }
+      recorder = null;
+      if (!keep) {
+         presenter.deleteRecording();
+         return;
+      }
+      if (duration < MIN_RECORD_MILLIS) {
+         showToast(getResources().getString(R.string.talkingTime));
+         presenter.deleteRecording();
+         return;
+      }
+      FeedBackFileEntity entry = new FeedBackFileEntity();
+      entry.setFileName(presenter.buildFeedbackFileName(app.getTeacherUser().getUserID(), ".mp3"));
+      entry.setUrl(presenter.getRecordPath());
+      entry.setHttpUrl(AppConfig.getUploadUrl() + entry.getFileName());
+      entry.setType(1);
+      // Whole seconds actually recorded, for example 2700 ms gives "2".
+      entry.setWhenLong(duration / 1000 + "");
+      fileEntities.add(entry);
+      fileAdapter.notifyDataSetChanged();
+      popupWindow.dismiss();
+      // Hiding the record option allows one voice clip at a time; onRemove shows it again when the
+      // clip is deleted.
+      recordView.setVisibility(View.GONE);
+   }
+
    @Override
    protected void onDestroy() {
       super.onDestroy();
@@ -606,48 +692,24 @@
    @Override
    protected void onPause() {
       super.onPause();
-      // Playback pauses when the screen leaves the foreground; onDestroy stops it for good.
+      // Playback pauses when the screen leaves the foreground; onDestroy stops it for good. A clip
+      // still being recorded is stopped and discarded, since nobody can be holding the talk button.
       AudioPlayer.getInstance().pause();
+      finishRecording(false);
    }
 
    @Override
    public boolean onTouch(View v, MotionEvent event) {
       try {
-         // Press stamps the start second; release stops the animation and the recorder and decides
-         // whether to keep the clip.
+         // Release ends the clip and keeps it if it is long enough; a cancelled gesture ends it and
+         // discards it. Either does nothing when no clip is running, for example after a short tap
+         // that never reached the long press.
          switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-               recordStartTime = DateFormats.getSecondOfTime(System.currentTimeMillis());
+            case MotionEvent.ACTION_UP:
+               finishRecording(true);
                break;
-            case MotionEvent.ACTION_UP:
-               if (null != recordAnimation) {
-                  recordAnimation.stop();
-               }
-               // 计算录音时长，如果时长少于1秒，告诉用户
-               recordEndTime = DateFormats.getSecondOfTime(System.currentTimeMillis());
-               presenter.stopRecording(recorder);
-               recordingIcon.setVisibility(View.GONE);
-               // Clips under one second are rejected; for example a press at second 10 and release
-               // at 10 gives 0 and only a toast, while a release at 12 keeps a clip with length
-               // "2".
-               if (recordEndTime - recordStartTime < 1) {
-                  showToast(getResources().getString(R.string.talkingTime));
-               } else if (recordEndTime - recordStartTime >= 1) {
-                  FeedBackFileEntity entry = new FeedBackFileEntity();
-                  entry.setFileName(presenter.buildFeedbackFileName(app.getTeacherUser().getUserID(), ".mp3"));
-                  entry.setUrl(presenter.getRecordPath());
-                  entry.setHttpUrl(AppConfig.getUploadUrl() + entry.getFileName());
-                  entry.setType(1);
-                  entry.setWhenLong(recordEndTime - recordStartTime + "");
-                  fileEntities.add(entry);
-                  fileAdapter.notifyDataSetChanged();
-                  popupWindow.dismiss();
-                  recorder = null;
-                  // Hiding the record option allows one voice clip at a time; onRemove shows it
-                  // again when the clip is deleted.
-                  recordView.setVisibility(View.GONE);
-
-               }
+            case MotionEvent.ACTION_CANCEL:
+               finishRecording(false);
                break;
          }
       } catch (Exception e) {
@@ -660,8 +722,8 @@
 
    @Override
    protected void initState() {
-      // Needs the views that initListener found; the talk button takes both long-click (start) and
-      // touch (timing and stop) events.
+      // Needs the views that initListener found; the talk button takes both long-click (start and
+      // timing) and touch (stop) events.
       backButton.setOnClickListener(this);
       appendVoiceButton.setOnClickListener(this);
       photoGraphView.setOnClickListener(this);
